The squad builder keeps every copy of a card as its own collection entry, but there is no way to see how many copies of a card are owned or to get rid of the extra ones. Today a screen has to walk every entry and delete them one at a time, and nothing stops it from throwing away a copy the player has locked. Players who open many packs need a per-card copy count and a single "clear duplicates" action. That action keeps one copy of each card, never removes a locked entry and reports how many entries it deleted.

The builder's view of the collection lives in `cardSlots`, a `LinkedHashMap` keyed by the entry id (`state.count`). Each value is a `CardSlot` that carries both the `Card` and its `CollectionCard` state. Nothing prevents two entries from pointing at the same `Card`. Every pack opening goes through `addCardWith`, which always inserts a fresh entry, so a player who pulls the same card three times ends up with three entries that share one `cardInfo.cardId` and have different keys.

The public surface hides this. `getOwnedIds` folds everything into a `HashSet` of card ids, and `containsCard` answers by entry id, not card id. `findSlotByCardId` and `findEntryId` stop at the first match. A caller that wants to know "how many of card 101 do I have" or "which of my entries are spare copies" must walk `getEntries()`, group them itself and then call `removeEntry` for each one. `removeCard` deletes exactly one entry from `cardSlots` and from the repository. It has no notion of siblings and no notion of the lock flag.

The lock matters here. `CollectionCard.isNew` is the flag that `setEntryFlag` writes, and as far as I can tell it is persisted through `collection.setLocked`. So it is what the player uses to protect a specific copy. Any bulk cleanup that ignores it could delete a copy the player explicitly pinned. That rules out a naive "delete all but the first" over the entry list. It is also the main reason this belongs in the builder and not in each screen: the builder already owns the slot map, its ordering and the removal path.

I want one private helper that groups the current slots by card id while keeping the map's iteration order. Every new method builds on it. A `LinkedHashMap<Integer, List<CardSlot>>` filled by walking `cardSlots.values()` does the job. Because `rebuildIndex` re-sorts the map with `CardItemComparator`, the copies within a group come out in the same order the rest of the app shows them. The first copy in that order is a natural default for the one that survives.

On top of the helper I add read-only queries. `getCopyCounts` returns card id → number of entries. `getCopyCount(int cardId)` answers for a single card and returns 0 when the card is not owned. `findEntriesByCardId` is the all-matches counterpart to `findSlotByCardId`. I name the single-card query after the card id on purpose. `containsCard` takes an entry id, and I don't want a second method whose parameter silently means something different from its neighbour's.

The selection rule for spares works per group. Groups of size one are skipped entirely. Otherwise the kept copy is the first locked entry, if there is one, or else the first entry in order. Every other copy that is not locked is a spare. Additional locked copies are never spares, even when another copy is kept. A player who locked two copies asked for both. `getSpareEntries` returns these as `CollectionCard` objects, the type `getEntries` and `removeEntry` already speak, and `getSpareCount` is a thin size query for badges or confirmation dialogs.

`removeSpareEntries` computes the spare list first and only then removes. Removing inside the grouping loop would mutate `cardSlots` while it is being iterated. It removes through `removeEntry`, which goes to `removeCard`, so each deletion touches the timestamp, drops the key from `cardSlots` and deletes the row through `collection.deleteCard`. That is exactly the path single deletions take today. It returns the number of entries removed so the caller can report it. No `rebuildIndex` is needed afterwards, because removing keys from a `LinkedHashMap` keeps the remaining order intact.

I considered reusing the dedupe already inside `getTopSlots`, which tracks a `variants` set and skips card ids it has seen. That loop only ever needs the first copy and has no use for the others or for the lock flag. Bending it into a shared helper would complicate a method that works fine. The grouping helper is a cleaner base. I also considered letting the caller pass a predicate for what to keep. The lock is the only protection the collection knows about, though, and a fixed rule is easier to test and to explain in the UI.

Example one. The collection holds entries 5, 6 and 7 for card 101 in that order, with entry 6 locked, plus entry 8 for card 102. Today `getOwnedIds` gives {101, 102}, `findEntryId(101)` gives 5, and there is no way to ask for a count. With the new methods, `getCopyCounts` gives {101=3, 102=1} and `getCopyCount(101)` gives 3. `getSpareEntries` gives the entries with count 5 and 7, because 6 is the kept locked copy. `removeSpareEntries` returns 2 and leaves `cardSlots` with keys 6 and 8.

Example two. The same three copies of card 101 exist but none is locked. The kept copy falls back to the first in order, entry 5, and entries 6 and 7 are spares. After removal `getCopyCount(101)` is 1, `getOwnedIds` is still {101, 102}, and `getCollectionSize` is unchanged because it reads the card pool, not the slot map. If entries 6 and 7 were both locked and 5 was not, 6 would be kept and 7 protected. Only 5 would go.

Edge cases. An empty collection yields an empty map, an empty spare list and a removal count of 0 without touching the timestamp, because `removeCard` is never called. A card id that isn't owned gives a count of 0 and an empty entry list, never null. That differs deliberately from `findEntryId`, whose null return means "not found" for a single entry. The spare rule never empties a group. Either a locked copy is kept or the first copy is, so every card the player owned before the cleanup is still owned after it. The ownership-based statistics like `getCardTypeStats` or `getClubStats` therefore do not change.

Nothing existing changes behaviour. No current method's signature, return value or ordering is touched, and the constructor, `loadCards` and `rebuildIndex` stay as they are. The new methods read `slot.state`, which every value in `cardSlots` has, because both `loadCards` and `addCardWith` set it before putting the slot into the map. Slots built by `toSlots` for packs never enter `cardSlots`, so `cardInfo` is always present in the grouping loop.

A test should pin down the count map for a mix of single and repeated cards. It should check that a locked copy is the one kept even when it is not first, and that a second locked copy is also kept. With no locks the first copy in order should survive. The return value of `removeSpareEntries` should match the number of entries that disappear, and a second call should return 0. The existing test already drives the builder through `addCardId` and `findSlotByCardId` and probably locks entries through `setEntryFlag`, so these cases fit next to it without new fixtures.

@@ -100,6 +100,15 @@
             ids.add(slot.cardInfo.cardId);
         }
         return ids;
+    }
+
+    public Map<Integer, Integer> getCopyCounts() {
+        Map<Integer, List<CardSlot>> groups = groupSlotsByCardId();
+        Map<Integer, Integer> counts = new LinkedHashMap<>(groups.size());
+        for (Map.Entry<Integer, List<CardSlot>> group : groups.entrySet()) {
+            counts.put(group.getKey(), group.getValue().size());
+        }
+        return counts;
     }
 
     private List<CardSlot> toSlots(List<Integer> listings) {
@@ -144,6 +153,20 @@
         }
     }
 
+    // groups collection slots by card id, keeping the sorted slot order inside each group
+    private Map<Integer, List<CardSlot>> groupSlotsByCardId() {
+        Map<Integer, List<CardSlot>> groups = new LinkedHashMap<>();
+        for (CardSlot slot : cardSlots.values()) {
+            List<CardSlot> copies = groups.get(slot.cardInfo.cardId);
+            if (copies == null) {
+                copies = new ArrayList<>();
+                groups.put(slot.cardInfo.cardId, copies);
+            }
+            copies.add(slot);
+        }
+        return groups;
+    }
+
     public void removeCard(int card) {
         touch();
         cardSlots.remove(card);
@@ -152,6 +175,37 @@
 
     public void removeEntry(CollectionCard card) {
         removeCard(card.count);
+    }
+
+    // spare copies are all copies of a card except the kept one; locked copies are never spare
+    public List<CollectionCard> getSpareEntries() {
+        List<CollectionCard> spares = new ArrayList<>();
+        for (List<CardSlot> copies : groupSlotsByCardId().values()) {
+            if (copies.size() < 2) continue;
+            CardSlot kept = null;
+            for (CardSlot slot : copies) {
+                if (slot.state.isNew) {
+                    kept = slot;
+                    break;
+                }
+            }
+            if (kept == null) {
+                kept = copies.get(0);
+            }
+            for (CardSlot slot : copies) {
+                if (slot == kept || slot.state.isNew) continue;
+                spares.add(slot.state);
+            }
+        }
+        return spares;
+    }
+
+    public int removeSpareEntries() {
+        List<CollectionCard> spares = getSpareEntries();
+        for (CollectionCard entry : spares) {
+            removeEntry(entry);
+        }
+        return spares.size();
     }
 
     public List<Card> getOwnedCards() {
@@ -234,6 +288,16 @@
 
     public boolean containsCard(int card) {
         return cardSlots.containsKey(card);
+    }
+
+    public int getCopyCount(int cardId) {
+        int count = 0;
+        for (CardSlot slot : cardSlots.values()) {
+            if (slot.cardInfo.cardId == cardId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void restoreEntries(List<CollectionCard> entries) {
@@ -492,6 +556,16 @@
         return null;
     }
 
+    public List<CollectionCard> findEntriesByCardId(int id) {
+        List<CollectionCard> result = new ArrayList<>();
+        for (CardSlot slot : cardSlots.values()) {
+            if (slot.cardInfo.cardId == id) {
+                result.add(slot.state);
+            }
+        }
+        return result;
+    }
+
     public Card getSelectedCard() {
         return null;
     }
@@ -679,6 +753,10 @@
         return cardSlots.size();
     }
 
+    public int getSpareCount() {
+        return getSpareEntries().size();
+    }
+
     public CollectionCard getSlotEntry(int position) {
         CardSlot slot = cardSlots.get(position);
         return slot != null ? slot.state : null;
